When the per-user processing counters go wrong, the file gives little or misleading information. Incrementing a counter logs the new value even if it could not be saved, and clearing counters or copying a run's counts over ignores a failed save. Clearing or copying for a backup type that has no counters passes silently. Asking for a counter of an unsupported type throws an error with no text, and reading a count logs under the increment's name. Each of these should say what failed and for which counter or type. Results, stored values and the kind of error thrown must stay as they are.

The counters live in SharedPreferences, and every write to them ends in `editor.commit()`. On Android that call returns a boolean saying whether the values reached persistent storage. The counter code throws that answer away in each place, so a full disk or an unwritable file looks exactly like success. The counts are how a backup run is summed up: the sync result screen reads the committed FILE error count, for instance. A lost write there is worth a clear trace.

The increment is the worst of these, because it does not merely stay quiet. It commits and then logs the transition unconditionally. With `prefName` equal to `pref_new_server_add_count` and `procCount` equal to 4, the present lines log `incrementProcCount: (pref_new_server_add_count) count=[4]->[5]` whether or not the commit succeeded. Someone tracing a wrong total is told that 5 was stored when it may not have been.

With the new lines, a successful commit produces that same text, and a failed one produces `incrementProcCount: commit failed (pref_new_server_add_count=5)` instead. I include the value as well as the key because it is what a reader of the log needs to compare against the count that turns up later. The two messages exclude each other, so the log no longer claims a transition that was not saved.

The same check is needed in the two branches of the clear and at the end of the copy, so I put it in one small private helper, `commitProcCounts`, which commits, logs on failure and hands back the result. Repeating the `if` at four sites would work, but the wording would soon drift apart. I keep the helper to the counters; other settings are saved for other purposes, and widening this to them would blur the change.

I considered throwing when a commit fails and decided against it. A counter is bookkeeping around a backup, and aborting the backup because its tally could not be written would be a worse outcome than a wrong tally. Retrying is no better, since a write that has just failed will probably fail again at once. On Android the in-process copy of the preferences is normally updated even when the disk write fails, so the run can carry on with sensible numbers, and the loss shows only after the process restarts.

Then there are the types without counters. The clear handles ADDRESSBOOK and FILE and falls off the end for anything else; the copy does the same and then commits an empty editor. A caller that passes the wrong type gets no hint. I add a final `else` to each that logs the method and the type it received, such as `clearProcCounts: no counters for backupType=null` for a null argument. I use `String.valueOf` so that null prints safely. I do not make these throw: both accept such a type today, and some caller may rely on that. The copy still commits for every type, so the comment above that commit stays true.

The key selection is the opposite case. There an unsupported type already throws, but with a bare `new Error()`, so the stack trace says where it happened and nothing about why. For a null type with platform 16386, operation 16387 and `newProc` true, the present error has a null message. The new one reads `checkProcCountKey: unsupported backupType=null platform=16386 procType=16387 newProc=true (expected ADDRESSBOOK or FILE)`.

`IllegalArgumentException` would be the more natural class for that, and I am tempted by it. But it is an `Exception`, not an `Error`, so a surrounding `catch (Exception e)` that lets the present failure through would start to swallow it. The missing piece is the text, so I keep the class and add only the message.

The last item is small but belongs to the same problem. Reading a count logs with the prefix `incrementProcCount`, so a plain read of 5 shows up as `incrementProcCount: (…) count=[5]`, which suggests a write that never took place. Now that the increment's own messages are meant to be trusted, that label has to say `getProcCount`. All the log messages go through `DebugUtil.LOG.d`, the call the increment, the read and the key selection already use. Whether that channel is active in a release build still has to be checked, but it is where the existing counter messages go.

A test should pin the thrown error first: still an `Error`, with a message that contains the type, platform and operation, including when the type is null. With a fake editor whose `commit()` returns false, an increment, a clear and a copy should all return normally, and the increment should not log its `[4]->[5]` line. With a commit that returns true, the stored values and that line should be what they are now. Clearing or copying with a null type should neither throw nor change a counter.

@@ -429,9 +429,12 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(prefName, procCount + 1);
-			editor.commit();
-
-			DebugUtil.LOG.d(TAG, "incrementProcCount: (%s) count=[%d]->[%d]", prefName, procCount, procCount+1);
+
+			// The transition is logged only when it was saved; on failure commitProcCounts logs the
+			// key and the value that could not be written.
+			if (commitProcCounts(editor, "incrementProcCount", prefName + "=" + (procCount + 1))) {
+				DebugUtil.LOG.d(TAG, "incrementProcCount: (%s) count=[%d]->[%d]", prefName, procCount, procCount+1);
+			}
 		}
 	}
 
@@ -454,7 +457,7 @@
 			String userId = getUserId();
 			SharedPreferences preferences = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
 			count =  preferences.getInt(prefName, 0);
-			DebugUtil.LOG.d(TAG, "incrementProcCount: (%s) count=[%d]", prefName, count);
+			DebugUtil.LOG.d(TAG, "getProcCount: (%s) count=[%d]", prefName, count);
 		}
 		return count;
 	}
@@ -494,7 +497,7 @@
 			editor.putInt("pref_new_server_upd_count", 0);
 			editor.putInt("pref_new_server_del_count", 0);
 			editor.putInt("pref_new_server_err_count", 0);
-			editor.commit();
+			commitProcCounts(editor, "clearProcCounts", backupType + " isNewOnly=" + isNewOnly);
 
 		} else if (backupType == BackupType.FILE) {
 			// File backup keeps only server add and error counters, matching the keys
@@ -505,8 +508,29 @@
 			}
 			editor.putInt("pref_new_server_file_add_count", 0);
 			editor.putInt("pref_new_server_file_err_count", 0);
-			editor.commit();
-		}
+			commitProcCounts(editor, "clearProcCounts", backupType + " isNewOnly=" + isNewOnly);
+
+		} else {
+			// Nothing to clear for this type; the caller probably passed the wrong one.
+			DebugUtil.LOG.d(TAG, "clearProcCounts: no counters for backupType=%s", String.valueOf(backupType));
+		}
+	}
+
+	/**
+	 * 処理件数の書き込みを確定.
+	 * @param editor 処理件数を設定済みのEditor
+	 * @param caller 呼び出し元のメソッド名
+	 * @param target 書き込み対象の説明
+	 * @return 書き込みに成功した場合 true
+	 */
+	private static boolean commitProcCounts(SharedPreferences.Editor editor, String caller, String target) {
+		// A failed write is logged rather than thrown, because a lost counter must not stop the
+		// backup it describes.
+		boolean isCommitted = editor.commit();
+		if (!isCommitted) {
+			DebugUtil.LOG.d(TAG, "%s: commit failed (%s)", caller, target);
+		}
+		return isCommitted;
 	}
 
 	/**
@@ -546,9 +570,13 @@
 			editor.putInt("pref_server_file_add_count", procCount);
 			procCount = preferences.getInt("pref_new_server_file_err_count", 0);
 			editor.putInt("pref_server_file_err_count", procCount);
+
+		} else {
+			// Nothing to copy for this type; the caller probably passed the wrong one.
+			DebugUtil.LOG.d(TAG, "updateNewProcCounts: no counters for backupType=%s", String.valueOf(backupType));
 		}
 		// Commit runs for every type; for other types the editor is empty and nothing changes.
-		editor.commit();
+		commitProcCounts(editor, "updateNewProcCounts", String.valueOf(backupType));
 	}
 
 	/**
@@ -911,7 +939,12 @@
 		}else{
 			// Any other backupType, including null, throws an Error instead of returning null, so
 			// callers must pass one of the two supported types.
-			throw new Error();
+			// The message carries every argument, so the stack trace alone shows the bad call.
+			throw new Error("checkProcCountKey: unsupported backupType=" + backupType
+					+ " platform=" + platform
+					+ " procType=" + procType
+					+ " newProc=" + newProc
+					+ " (expected ADDRESSBOOK or FILE)");
 		}
 		
 		DebugUtil.LOG.d(TAG,"checkProcCountKey: finish - prefName=%s" ,prefName);
